When an article fails to load, the screen shows a retry button, but tapping it does nothing. The only way out is to leave the article and open it again. A second case is worse. When the device is offline and the article is not saved, or its stored summary is missing, the WebView stays empty. There is no message and no retry.

Retry should load the article again the same way opening it does. The offline case with nothing to show should give the same failure state as a failed page load, so the reader always has a way forward.

The activity decides how to show the article once, inside onCreate. If the network is available it loads the server's content page for the article's ID. Otherwise, if getIsSave() is 1, it reads the stored summary through UpdatesDao and renders the heading and description with the Mustache template. When the main frame fails, ArticleWebViewClient.onReceivedError makes retryButton visible, hides the progress bar and blanks the page with about:blank. It then either sets the "Something went wrong please try again." text or shows the no-internet snackbar.

Nothing in the activity ever gives retryButton a click listener. Probably nothing else wires it either, since the button is found by ID here and only its visibility is touched. So the failure state is a dead end. The button invites a tap and the tap does nothing.

The offline branch also has two silent exits. If getIsSave() is not 1, the outer `else if` is skipped and nothing is loaded at all. If it is 1 but the cursor has no rows, the comment says as much: nothing is loaded and the cursor is closed. In both cases the WebView stays empty, the retry button stays hidden and no message appears. The reader cannot tell whether the article is coming or not.

The root cause is that the load decision lives inline in onCreate, where nothing else can reach it. I want that decision in its own private method, loadArticle, which onCreate calls once and the retry button calls again. The method keeps the same order of checks. First comes connectivity, then the saved flag, then the stored row. Its only new behaviour is to fall through to the failure state when the offline path has nothing to render.

For the failure state itself, I take the visible part of onReceivedError into an activity method, showLoadFailure(boolean online). It makes retry visible, hides the progress bar, blanks the page, and then picks between the message and the snackbar. onReceivedError keeps its main-frame check and computes connectivity with its own context, so the comment that this context is used only for the connectivity check stays true. The offline fallback in loadArticle passes false, because it only runs when isNetworkAvailable has just returned false. Passing the flag in is better than reading connectivity twice. It keeps the client's context meaningful and avoids a second check that could disagree with the first.

Blanking the page on the offline fallback is not strictly needed when nothing was ever loaded. It matters after a retry, though. If an earlier online load failed and the device then goes offline, the page is already about:blank, and loading it again is harmless. Using one method for both failures keeps the two states identical, which is the point of the task.

The retry handler is a small inner class beside the other inner classes, in the same style as ArticleWebViewClient. It hides retryButton, clears noInternetText and calls loadArticle. Hiding the button there, rather than in onPageStarted, is deliberate. The about:blank load inside showLoadFailure also fires onPageStarted, so hiding retry there would immediately undo the failure state it had just shown. Clearing the message on the tap means a stale "Something went wrong" line does not sit over a page that then loads fine.

The count service must not move into loadArticle. Its comment says it starts once per article shown, whether the page loaded online, from the store or not at all. If retry went through it, every tap would bump the count again. So the service start stays in onCreate after the first loadArticle call, and that comment remains accurate.

The content URL used to be built in two steps. A prefix was stored in a local contentUrl at the top of onCreate, and the ID and night flag were appended in each branch. loadArticle now builds the whole URL in one expression from this.settings, this.update.getId() and isNightMode. Both settings and update are assigned in onCreate before the first call, so the retry path sees the same values. The example in the old comment still holds: ID 42 in night mode gives <server>/updates/v1/get_content?feed_id=42&is_night=true. I move that comment into loadArticle with the URL. Building the URL once and logging that exact string also corrects the day-mode log line, which printed is_night=true even though the loaded URL ended in is_night=false. The URL that is actually requested is unchanged in both modes.

For an online example, take ID 42 in day mode. Today the WebView loads <server>/updates/v1/get_content?feed_id=42&is_night=false and the log says &is_night=true. With the new lines the same URL is loaded and the log shows it as it is. If that page then fails, the visible result is the same as today, but tapping retry now requests the same URL again.

For an offline example, take an article with getIsSave() of 0. Today the screen shows the toolbar, the ad and an empty WebView, with no retry and no snackbar. With the new lines the retry button appears and the "No internet connection" snackbar with its Setting action is shown. After reconnecting, a tap on retry finds the network available and loads the content page. A saved article with a stored row renders exactly as before. A saved article whose row is missing now gets the same failure state instead of a blank page.

One rough edge stays as it is. The snackbar uses LENGTH_INDEFINITE and is not kept in a field, so a successful retry does not dismiss it. It stays until the reader dismisses it, just as it does today after any offline failure. Repeated offline retries each show a snackbar, but the framework replaces the current one rather than stacking them.

The other places in onCreate follow from the move. The prefix local and its comment go, because loadArticle builds the URL. The retry listener is attached right after retryButton is looked up. The inline branch after the parcel is read becomes a single loadArticle call. That call still comes after setWebViewClient and setDefaultFontSize, so the comment that the client is set before any load stays true.

A test should pin down several cases: online retry, the failure state offline, and the count service starting once. With the network reported available, a main-frame error followed by a retry tap should load the same content URL again, with the night flag matching the UI mode. With the network reported unavailable and getIsSave() of 0, or of 1 with an empty summary cursor, the retry button should be visible after onCreate and the WebView should hold about:blank. Finally, a retry tap must not start ServiceCountMetaIncrement a second time.

@@ -112,18 +112,7 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            ArticleViewActivity.this.retryButton.setVisibility(View.VISIBLE);
-            ArticleViewActivity.this.progressBar.setVisibility(View.GONE);
-            // Replaces the WebView's own error page with an empty page, leaving the retry button
-            // and the message as the only visible content.
-            ArticleViewActivity.this.webView.loadUrl("about:blank");
-            if (NetworkUtil.isNetworkAvailable(this.context)) {
-                // noInternetText gets this message only while the device is online; when offline,
-                // the snackbar is shown instead.
-                ArticleViewActivity.this.noInternetText.setText("Something went wrong please try again.");
-            } else {
-                ArticleViewActivity.this.showNoInternetSnackbar();
-            }
+            ArticleViewActivity.this.showLoadFailure(NetworkUtil.isNetworkAvailable(this.context));
         }
 
         /**
@@ -150,6 +139,20 @@
             // Returning true stops the WebView from loading the URL, whether or not an external
             // app opened it.
             return true;
+        }
+    }
+
+    /**
+     * Hides the retry button and clears the failure message, then loads the article again the
+     * same way onCreate does, so a page that failed or could not be shown offline can still be
+     * reached without leaving the screen.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            ArticleViewActivity.this.retryButton.setVisibility(View.GONE);
+            ArticleViewActivity.this.noInternetText.setText("");
+            ArticleViewActivity.this.loadArticle();
         }
     }
 
@@ -194,6 +197,26 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.statusReceiver, intentFilter);
     }
 
+    /**
+     * Shows the failure state: the retry button on an empty page, with a message when online or
+     * the no-internet snackbar when offline. Used both when the main frame fails to load and when
+     * the article cannot be shown offline.
+     */
+    private void showLoadFailure(boolean online) {
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        // Replaces the WebView's own error page, or any earlier page, with an empty page, leaving
+        // the retry button and the message as the only visible content.
+        this.webView.loadUrl("about:blank");
+        if (online) {
+            // noInternetText gets this message only while the device is online; when offline,
+            // the snackbar is shown instead.
+            this.noInternetText.setText("Something went wrong please try again.");
+        } else {
+            showNoInternetSnackbar();
+        }
+    }
+
     private void showNoInternetSnackbar() {
         // LENGTH_INDEFINITE keeps the bar until it is dismissed.
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_INDEFINITE);
@@ -214,9 +237,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         this.settings = AppPreferences.getAppSettings(this.context);
-        // The article ID and night flag are appended later. For example, ID 42 in night mode gives
-        // <server>/updates/v1/get_content?feed_id=42&is_night=true.
-        String contentUrl = this.settings.getServer() + "/updates/v1/get_content?feed_id=";
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
         AdRequest.Builder adRequest = new AdRequest.Builder();
@@ -228,6 +248,7 @@
         getSupportActionBar().setSubtitle(R.string.app_subheading);
         registerStatusReceiver();
         this.retryButton = (Button) findViewById(R.id.btnRetry);
+        this.retryButton.setOnClickListener(new RetryClickListener());
         this.noInternetText = (TextView) findViewById(R.id.txtNoInternet);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.webView = (WebView) findViewById(R.id.webView);
@@ -247,40 +268,7 @@
             // The extra must be present, because the next line calls getIsSave on the parcel.
             this.update = (Updates) getIntent().getParcelableExtra("updates");
             Log.i(this.TAG, "onCreate: " + this.update.getIsSave());
-            if (NetworkUtil.isNetworkAvailable(this.context)) {
-                if (this.isNightMode) {
-                    Log.i(this.TAG, "onCreate: " + contentUrl + this.update.getId() + "&is_night=true");
-                    this.webView.loadUrl(contentUrl + this.update.getId() + "&is_night=true");
-                } else {
-                    Log.i(this.TAG, "onCreate: " + contentUrl + this.update.getId() + "&is_night=true");
-                    this.webView.loadUrl(contentUrl + this.update.getId() + "&is_night=false");
-                }
-            } else if (this.update.getIsSave() == 1) {
-                Cursor updateSummary = new UpdatesDao(this.context).getUpdateSummary(this.update.getId().intValue());
-                // If the store has no summary row for this ID, nothing is loaded, but the cursor
-                // is still closed below.
-                if (updateSummary.getCount() > 0) {
-                    updateSummary.moveToFirst();
-                    // defaultValue("") makes any template key without a value render as empty text
-                    // instead of failing.
-                    com.samskivert.mustache.Template template = com.samskivert.mustache.Mustache.compiler().defaultValue("").compile(HtmlTemplates.pageTemplate);
-                    HashMap hashMap = new HashMap();
-                    StringBuilder heading = new StringBuilder();
-                    heading.append("<h1>");
-                    heading.append(updateSummary.getString(updateSummary.getColumnIndex("heading")));
-                    heading.append("</h1>");
-                    hashMap.put("heading", heading.toString());
-                    StringBuilder body = new StringBuilder();
-                    body.append("<p>");
-                    body.append(updateSummary.getString(updateSummary.getColumnIndex("description")));
-                    body.append("</p>");
-                    hashMap.put("body", body.toString());
-                    // The asset base URL lets the template refer to files in the app's assets by
-                    // relative path.
-                    this.webView.loadDataWithBaseURL("file:///android_asset/", template.execute(hashMap), "text/html", "UTF-8", null);
-                }
-                updateSummary.close();
-            }
+            loadArticle();
             // Starts the count service with count_meta_flag 2 for every article shown, whether the
             // page loaded online, from the store or not at all.
             if (this.update != null) {
@@ -298,6 +286,56 @@
             this.saveButton.setText("Delete");
         }
         this.saveButton.setOnClickListener(new ArticleSaveClickListener(this));
+    }
+
+    /**
+     * Loads the article into the WebView: the server's content page when online, or the stored
+     * heading and description when offline and the article is saved. When offline with nothing
+     * stored to show, the failure state with the retry button is shown instead of an empty page.
+     * Called from onCreate and again by the retry button.
+     */
+    private void loadArticle() {
+        if (NetworkUtil.isNetworkAvailable(this.context)) {
+            // The article ID and night flag are appended to the content path. For example, ID 42
+            // in night mode gives <server>/updates/v1/get_content?feed_id=42&is_night=true.
+            String contentUrl = this.settings.getServer() + "/updates/v1/get_content?feed_id=" + this.update.getId() + (this.isNightMode ? "&is_night=true" : "&is_night=false");
+            Log.i(this.TAG, "loadArticle: " + contentUrl);
+            this.webView.loadUrl(contentUrl);
+            return;
+        }
+        if (this.update.getIsSave() == 1) {
+            boolean loaded = false;
+            Cursor updateSummary = new UpdatesDao(this.context).getUpdateSummary(this.update.getId().intValue());
+            // If the store has no summary row for this ID, nothing is rendered, but the cursor
+            // is still closed below and the failure state is shown.
+            if (updateSummary.getCount() > 0) {
+                updateSummary.moveToFirst();
+                // defaultValue("") makes any template key without a value render as empty text
+                // instead of failing.
+                com.samskivert.mustache.Template template = com.samskivert.mustache.Mustache.compiler().defaultValue("").compile(HtmlTemplates.pageTemplate);
+                HashMap hashMap = new HashMap();
+                StringBuilder heading = new StringBuilder();
+                heading.append("<h1>");
+                heading.append(updateSummary.getString(updateSummary.getColumnIndex("heading")));
+                heading.append("</h1>");
+                hashMap.put("heading", heading.toString());
+                StringBuilder body = new StringBuilder();
+                body.append("<p>");
+                body.append(updateSummary.getString(updateSummary.getColumnIndex("description")));
+                body.append("</p>");
+                hashMap.put("body", body.toString());
+                // The asset base URL lets the template refer to files in the app's assets by
+                // relative path.
+                this.webView.loadDataWithBaseURL("file:///android_asset/", template.execute(hashMap), "text/html", "UTF-8", null);
+                loaded = true;
+            }
+            updateSummary.close();
+            if (loaded) {
+                return;
+            }
+        }
+        // Offline, and the article is not saved or its summary is missing from the store.
+        showLoadFailure(false);
     }
 
     @Override
